The shift day screen asks for the day's shifts once, when its view model is created. If that request fails, the error goes to the server log and the user is left with an empty list and no way to ask again short of leaving the screen. Please let the screen request the same day's shifts again at any time. A repeat must not disturb the user's choice: the shift that was checked stays checked if it is still there, wherever it now stands, and otherwise nothing is checked. Requests should not pile up, and the day-selected event should be logged only once per opened screen.

The only call to getShiftsByDay sits in the init block, and the interactor is a plain constructor parameter, so nothing after construction can reach it. On success the list goes into state.shifts; on error the only handler is ServerLog::e. The state starts with an empty list, so after a failed request the screen keeps its title and shows no shifts. A short network problem at the wrong moment therefore looks just like a day without shifts, and the view model offers no second attempt.

The need is a public entry point the screen can call, so I add reloadShifts and move the request into a private loadShifts that init uses as well. One shared path matters here: the first load and a repeat should treat success and failure alike. The interactor becomes a private property with the same name, type and position, so the generated factory, which passes its five arguments by position, still compiles. I considered an automatic retry operator on the existing chain, but it would repeat requests without the user asking, would say nothing about when to stop, and would not help someone who simply wants a fresh list.

Simply running the old success handler twice would be wrong, because it replaces shifts and leaves checkedIndex alone. An index only means something against the list it was taken from. Suppose the list holds shifts with ids 11 and 12 and the user has checked index 1, which is 12. If a repeat brings 13, 11, 12, the present handler would keep index 1, and that now points at shift 11. Confirming would then hand over a shift the user never picked. With the new handler the checked shift is looked up by id in the incoming list, giving index 2, which is still shift 12.

The lookup covers the other cases without extra branches. If the repeat brings only 11, no element matches 12 and indexOfFirst returns -1, the same value the initial state uses for no selection. If nothing was checked, getOrNull on -1 gives null, the predicate is false for every element, and the result is again -1. On the first load this leaves checkedIndex at -1, as now. I test the checked shift for null explicitly instead of comparing against a possibly null id, so the match never depends on whether ids can be null.

I do this lookup inside the setState lambda, when the new list arrives, and not when the repeat starts. The user may tap another radio button while the request is on its way, and capturing the selection up front would quietly undo that tap. Reading shifts and checkedIndex from the state being copied picks up the latest choice, and both fields change in a single copy, so no published state pairs the new list with the old index. When a repeat fails, no state is set at all, so the list and the selection on screen survive.

Overlapping requests need a rule, because a user facing an empty list will tap more than once. Every request is for the same injected day, so a second one in flight adds nothing, and reloadShifts returns early while shiftsLoading is true. I clear the flag in doFinally, which covers success, error and disposal; clearing it only on success would block the very repeat that a failure calls for. Since it comes after observeOnUi, the flag is normally cleared on the same thread the screen calls from.

The log event needs care too. Today logSelectShiftSelectDayEvent fires on every successful load, which is harmless with one load per view model. By its name it records that the user selected a day, and a repeat is not another selection. I keep a dayEventLogged flag so that the first success logs the day and the count, and later ones stay silent. If the first request fails and a repeat succeeds, the event is still recorded, just later.

Both flags have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so if they stood below, a load started from init would set shiftsLoading to true and the initialiser would then put it back to false. A source that answers synchronously would lose dayEventLogged in the same way, and the event could be logged twice.

Tests should pin down a failed first load followed by a successful repeat, the move from index 1 to 2 in the example above, the drop to -1 when the checked shift is gone, a repeat ignored while one is pending, and a single day event across two successes. The layout already calls confirm and backToCalendar on this view model, so a retry control can probably be bound the same way. It still has to be checked that the screen does not allow confirming once the selection has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads the shifts of the injected day and publishes them, with the day formatted as a title,
- * through the base state flow. The fragment reports radio checks through setCheckedShiftIndex.
+ * through the base state flow. reloadShifts repeats that load and keeps the checked shift checked
+ * if it is still listed. The fragment reports radio checks through setCheckedShiftIndex.
  * confirm takes the checked shift, hands it to the shared selection model, logs the choice and
  * asks the fragment to close. backToCalendar pops this screen off the calendar router, and exit
  * goes back on the settings router.
@@ -26,26 +27,18 @@
 
 class SettingsShiftDayViewModel @Inject constructor(
     private val settingsRouter: SettingsRouter,
-    shiftsInteractor: ShiftInteractor,
+    private val shiftsInteractor: ShiftInteractor,
     @Named("select_shift_calendar_router") private val shiftRouter: Router,
     private val selectShiftSharedModel: SettingsSelectShiftSharedModel,
     private val selectedDate: ZonedDateTime
 ) : BaseStateViewModel<SettingsShiftDayState, SelectedShiftDaySideEffect>() {
 
+    // Both flags must stay above init, which already starts the first load and sets them.
+    private var shiftsLoading = false
+    private var dayEventLogged = false
+
     init {
-        shiftsInteractor.getShiftsByDay(selectedDate)
-            .observeOnUi()
-            .doOnSuccess {
-                // Each successful load is logged with the day and the number of shifts before the
-                // list replaces state.shifts; an error only goes to the server log.
-                UILogs.logSelectShiftSelectDayEvent(getSelectedDate(), it.size)
-            }
-            .subscribe(
-                { value ->
-                    setState { copy(shifts = value) }
-                },
-                ServerLog::e
-            ).disposeLater()
+        loadShifts()
         // The title is set in init, apart from the load, so it does not wait for the shift list.
         setState { copy(shiftDate = selectedDate.format(DateFormat.DD_MMMM_YYYY)) }
     }
@@ -57,6 +50,12 @@
 
     fun setCheckedShiftIndex(checked: Int) {
         setState { copy(checkedIndex = checked) }
+    }
+
+    fun reloadShifts() {
+        // A load that is still running brings the same day, so no second one is started.
+        if (shiftsLoading) return
+        loadShifts()
     }
 
     fun getSelectedDate(): ZonedDateTime {
@@ -82,4 +81,31 @@
         // The fragment calls this when its parent is not shown as a dialog.
         settingsRouter.back()
     }
+
+    private fun loadShifts() {
+        shiftsLoading = true
+        shiftsInteractor.getShiftsByDay(selectedDate)
+            .observeOnUi()
+            .doOnSuccess {
+                // Only the first successful load is logged, with the day and the number of shifts:
+                // a reload is not a new choice of day. An error only goes to the server log.
+                if (!dayEventLogged) {
+                    dayEventLogged = true
+                    UILogs.logSelectShiftSelectDayEvent(getSelectedDate(), it.size)
+                }
+            }
+            .doFinally { shiftsLoading = false }
+            .subscribe(
+                { value ->
+                    setState {
+                        // The checked shift may have moved in the new list, so it is found again
+                        // by id; -1 comes back when it is gone or nothing was checked.
+                        val checked = shifts.getOrNull(checkedIndex)
+                        val newIndex = value.indexOfFirst { checked != null && it.id == checked.id }
+                        copy(shifts = value, checkedIndex = newIndex)
+                    }
+                },
+                ServerLog::e
+            ).disposeLater()
+    }
 }
